The player-command tests leave several paths unchecked. Only /register is tried from the console. Nothing shows that a second /register keeps the first password. A wrong /signin is checked only for its message, not for what it writes. The legacy hash-code file is tried only with the right password. A returning player's /yllback before signing in is never tried. No test covers the exact six-character boundary, or that two players with the same password get different salted values. These cases need pinning down so that later changes to the login flow cannot quietly break them.

The suite drives the test server through console lines and checks two things: the chat, title and teleport text printed per player, and the YAML written under userdata. The three existing tests follow the main paths. Registration checks sender, usage and length. Quitting sets signed-in to false, and /signin then checks the password. The starting area sends a joining player away and /yllback brings him back. Each path is tried mostly in its happy direction, plus one refusal. Several refusals that the code plainly implies are never asserted.

The console gap comes first. Only "/register x" from the console is checked against "[CONSOLE] This command can only be used by players.". /signin and /yllback are just as tied to a player: one reads that player's file, the other teleports him. If either one forgot the sender check, nothing in the suite would notice. I want the same console line asserted for "/signin x" and "/yllback". The comment above them then has to say that the console is turned away from every player command, not just the one.

Next is the rejected short password. The test types "Alice /register abc12", which is five characters, and checks that Alice.yml has length zero. A file check alone does not show how the plugin treats Alice afterwards. Carol shows that a player with no user file who types /signin gets "You need to register first!". So after the refusal I ask that "Alice /signin abc12" gives exactly that. This proves the refused attempt left her unregistered in the plugin's own view, not just on disk.

The first test ends by showing that a second "/register secret1" says "You are already registered.". It does not show that the stored hash survives. The risky case is a second /register with a different password. A careless rewrite could print the refusal and still save the new hash. I keep the stored password string from the loaded YAML, then type "Alice /register other99" and expect the same refusal. I reload the file and compare. To tie this to real behaviour, I quit and rejoin Alice. Then "Alice /signin other99" must give "Incorrect password." and "Alice /signin secret1" must still succeed.

The six-character rule deserves its own test, because the present code only shows that five is too few. I add a method where Alice and Bob both register "abc123", exactly six characters. Neither reply may contain "at least 6 characters", and both files must have registered set to true. The same method checks the claim that the comment "A salted hash" makes. The current regex check only proves the shape: 24 base64 characters, a colon, 44 base64 characters. A fixed salt or an unsalted hash padded to that shape would pass it. When I split both stored values on the colon, I get two parts each. The salts must differ and so must the hashes, even though the passwords are the same. The two players' uuid values must differ too. I compare with assertFalse on equals, which matches the assertions the file already imports.

With the present lines, registering "abc123" twice is never tried, so nothing catches a constant salt. With the new lines, if the salt were constant, a[0] would equal b[0] and the test would fail. The method then quits and rejoins both players. "Alice /signin abc1234" is a longer password that starts with the real one, and it must give "Incorrect password.". That guards against a check that compares only a prefix or only the length. "abc123" must then sign both of them in.

In the signin test, the wrong password is checked only for its message. A wrong /signin should write nothing that counts as signing in. Right after "Incorrect password." I read the file again and expect it still to contain "signed-in: false", the same text the quit check already relies on. After the correct /signin, I load the YAML and expect signed-in to be true. Quitting writes false and registering writes true, so signing in probably saves true the same way. If it only kept that state in memory, a crash would leave the file disagreeing with the server.

The Dave file is written with registered: true and the plain hash code of "secret3" and nothing else. It shows that legacy values are still accepted, but only the accepting direction is tested. A fallback that matches any numeric value, or that skips the check whenever the value has no colon, would pass today. I put "Dave /signin wrong" before the correct attempt and expect "Incorrect password.". Dave's file has no signed-in key, so the correct attempt afterwards must still succeed. The order does not disturb the existing assertion.

Carol ends the signin test at the register title. I continue the path she is sent down. She types "/register secret4", and since registering also signs a player in, as the starting-area test's comment says, "Carol /signin secret4" must answer "You are already signed in.". This ties the register-first hint to an actual recovery, not just to a message.

In the starting-area test, Bob quits and rejoins at "world 5 5 5", then signs in and is told about /yllback. The existing "You need to sign in first." check only covers Bob before he ever registered. Between the rejoin and the signin I ask for /yllback to be refused with that same message. A registered player with a stored location is the case where skipping the check would actually move someone. The later checks still hold, because the signin that follows is unchanged.

I keep everything inside the file's existing vocabulary: server.type with one or more lines, server.file, server.read, YamlConfiguration.loadConfiguration, Files, and the three assertion methods already imported. No new import is needed, and no existing assertion is loosened or dropped. Every expected message is one the suite already asserts elsewhere. Two points are inferences that the first runs have to confirm. One is that the console refusal text is shared by /signin and /yllback. The other is that signing in persists true to the file.

@@ -32,8 +32,10 @@
     
     @Test
     void registerChecksSenderArgumentsAndLength() throws Exception {
-        // The console is turned away before any argument is checked.
+        // The console is turned away from every player command before any argument is checked.
         assertTrue(server.type("/register x").contains("[CONSOLE] This command can only be used by players."));
+        assertTrue(server.type("/signin x").contains("[CONSOLE] This command can only be used by players."));
+        assertTrue(server.type("/yllback").contains("[CONSOLE] This command can only be used by players."));
         server.type("join Alice");
         String usage = server.type("Alice /register");
         assertTrue(usage.contains("[Alice] YLLogin > Usage: /register <password>"), usage);
@@ -42,6 +44,8 @@
         // is 0 both for an empty file and for a missing one.
         assertTrue(server.type("Alice /register abc12").contains("at least 6 characters"));
         assertFalse(server.file("userdata/Alice.yml").length() > 0);
+        // The refused attempt leaves Alice unregistered, so /signin sends her to /register.
+        assertTrue(server.type("Alice /signin abc12").contains("You need to register first!"));
         
         server.type("Alice /register secret1");
         YamlConfiguration user = YamlConfiguration.loadConfiguration(server.file("userdata/Alice.yml"));
@@ -53,6 +57,40 @@
         // A salted hash, not the password's hash code
         assertTrue(user.getString("password").matches("[A-Za-z0-9+/=]{24}:[A-Za-z0-9+/=]{44}"), user.getString("password"));
         assertTrue(server.type("Alice /register secret1").contains("You are already registered."));
+        // A second /register, even with another password, leaves the stored hash alone.
+        String stored = user.getString("password");
+        assertTrue(server.type("Alice /register other99").contains("You are already registered."));
+        user = YamlConfiguration.loadConfiguration(server.file("userdata/Alice.yml"));
+        assertEquals(stored, user.getString("password"));
+        server.type("quit Alice", "join Alice");
+        assertTrue(server.type("Alice /signin other99").contains("Incorrect password."));
+        assertTrue(server.type("Alice /signin secret1").contains("You have signed in successfully."));
+    }
+    
+    @Test
+    void registerAcceptsSixCharactersAndSaltsEachPassword() throws Exception {
+        // abc123 is exactly six characters, the shortest password that is accepted.
+        server.type("join Alice", "join Bob");
+        assertFalse(server.type("Alice /register abc123").contains("at least 6 characters"));
+        assertFalse(server.type("Bob /register abc123").contains("at least 6 characters"));
+        YamlConfiguration alice = YamlConfiguration.loadConfiguration(server.file("userdata/Alice.yml"));
+        YamlConfiguration bob = YamlConfiguration.loadConfiguration(server.file("userdata/Bob.yml"));
+        assertTrue(alice.getBoolean("registered", false));
+        assertTrue(bob.getBoolean("registered", false));
+        assertFalse(alice.getString("uuid").equals(bob.getString("uuid")));
+        // The same password gives each player a salt of their own, so neither the salts nor the
+        // stored hashes match.
+        String[] a = alice.getString("password").split(":");
+        String[] b = bob.getString("password").split(":");
+        assertEquals(2, a.length);
+        assertEquals(2, b.length);
+        assertFalse(a[0].equals(b[0]), a[0]);
+        assertFalse(a[1].equals(b[1]), a[1]);
+        // Each still signs in with the shared password, and a longer one that starts with it is refused.
+        server.type("quit Alice", "quit Bob", "join Alice", "join Bob");
+        assertTrue(server.type("Alice /signin abc1234").contains("Incorrect password."));
+        assertTrue(server.type("Alice /signin abc123").contains("You have signed in successfully."));
+        assertTrue(server.type("Bob /signin abc123").contains("You have signed in successfully."));
     }
     
     @Test
@@ -69,14 +107,20 @@
         assertTrue(join.contains("[Alice] (title) Sign In | /signin <password>"), join);
         assertTrue(server.type("Alice /signin").contains("Usage: /signin <password>"));
         assertTrue(server.type("Alice /signin wrong").contains("Incorrect password."));
+        // A wrong password writes nothing that counts as signing in.
+        assertTrue(server.read("userdata/Alice.yml").contains("signed-in: false"));
         String signin = server.type("Alice /signin secret1");
         assertTrue(signin.contains("[Alice] YLLogin > You have signed in successfully."), signin);
         assertTrue(signin.contains("[Alice] (title) Signed In!"), signin);
+        YamlConfiguration alice = YamlConfiguration.loadConfiguration(server.file("userdata/Alice.yml"));
+        assertTrue(alice.getBoolean("signed-in", false));
         assertTrue(server.type("Alice /signin secret1").contains("You are already signed in."));
         
         // A file written with the password's hash code still signs in
         Files.writeString(server.file("userdata/Dave.yml").toPath(), "registered: true\npassword: " + "secret3".hashCode() + "\n");
         server.type("join Dave");
+        // The old hash code form is still checked, so any other password is refused.
+        assertTrue(server.type("Dave /signin wrong").contains("Incorrect password."));
         assertTrue(server.type("Dave /signin secret3").contains("You have signed in successfully."));
         
         // Carol has no user file, so signin tells her to register and shows the register title.
@@ -84,6 +128,9 @@
         String carol = server.type("Carol /signin x");
         assertTrue(carol.contains("You need to register first!"), carol);
         assertTrue(carol.contains("[Carol] (title) Register | /register <password>"), carol);
+        // Following the hint works: registering signs Carol in, so /signin has nothing left to do.
+        server.type("Carol /register secret4");
+        assertTrue(server.type("Carol /signin secret4").contains("You are already signed in."));
     }
     
     @Test
@@ -107,6 +154,8 @@
         
         // A returning player with a stored location is told of /yllback when signing in
         server.type("quit Bob", "join Bob world 5 5 5");
+        // Bob is registered and has a stored location, but /yllback still waits for /signin.
+        assertTrue(server.type("Bob /yllback").contains("You need to sign in first."));
         assertTrue(server.type("Bob /signin secret2").contains("Use /yllback to return"));
         // A stored world that is gone
         File bob = server.file("userdata/Bob.yml");
